The edit field in this panel is multi-line and has no line limit, so a long entry can keep growing and push other content away. Let whoever builds the panel optionally cap how many lines are displayed at once. Longer text must stay editable and be scrollable by dragging inside the field, even within a scrolling parent. Reject a cap below one line. Panels built without a cap must behave as they do now.

The field gets an input type that includes TYPE_TEXT_FLAG_MULTI_LINE, and setSingleLine(false) follows it. Nothing there bounds the number of lines, and the constructor takes only parent and picture, so a caller has no means of asking for a bound. The field is probably sized to its content, in which case every line break makes it taller. In a form with several such panels, one long entry can take over the screen.

I add a third constructor parameter, maxLines, as a nullable Int that defaults to null. EditContainerBinder builds the panel with EditPanelBinder(this, Pic), and that call still compiles and gets an unlimited field. A fixed limit inside the binder would be shorter, but it would change every existing panel. Limiting the text length is also wrong here, because the aim is to bound the height of the field, not what the user may enter. Zero or a negative number makes no sense as a count of displayed lines, so an init block rejects it with require. The mistake then surfaces where the panel is constructed and not later as a collapsed field.

The position of the setMaxLines call matters. On a TextView, setSingleLine(false) sets the maximum back to Integer.MAX_VALUE, so a limit applied before it would be lost without any error. I therefore apply the limit directly after that call and say so in a comment. With ten line breaks in the text, the field has eleven lines, and at present it may display all of them. With maxLines = 4 it displays at most four, and the other seven are reached by scrolling. With two lines of text and the same limit, the field is still only two lines high, because setMaxLines is an upper bound and not a fixed height.

A limit alone is not enough if the panel sits inside a scrolling parent, which is probable for a form. Such a parent intercepts a vertical drag, so the hidden lines would be hard to reach by touch. On ACTION_DOWN I ask the parents not to intercept, but only if the field can scroll up or down. A short entry therefore still lets the page scroll. A ViewGroup clears that request itself when a new gesture starts, so there is nothing to release on ACTION_UP. The touch listener returns false, which leaves cursor placement and selection to the field. It is installed only when a limit is given. If EditText_ relies on a touch listener of its own, this one would replace it, and that still has to be checked.

A test should pin down that the field's maxLines is 4 after setup with a limit of 4, which also guards the call order. It should check that the two-argument constructor leaves the maximum at Integer.MAX_VALUE, and that 0 and -1 throw IllegalArgumentException. The drag behaviour needs a device test inside a ScrollView, with one text longer than the limit and one shorter.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,9 +32,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * maxLines limits how many lines of the edit field are displayed at once. Longer text stays
+ * editable and scrolls inside the field. null sets no limit.
+ */
 class EditPanelBinder(private val parent: EditContainerBinder,
-                      private val picture: PictureObject?
+                      private val picture: PictureObject?,
+                      private val maxLines: Int? = null
 ):PanelListener2{
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+    }
+
     /**
      * picture is handed to the edit object at the end of this method.
      */
@@ -74,6 +84,21 @@
                     // wrapping.
                     element?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                     element?.setSingleLine(false)
+                    // setSingleLine(false) resets the line limit, so maxLines is applied after it.
+                    maxLines?.let { limit ->
+                        element?.setMaxLines(limit)
+                        // A drag that starts on a field with hidden lines scrolls its text, so the
+                        // parents must not intercept it. They drop this request by themselves when
+                        // the next gesture starts. Returning false leaves cursor placement and
+                        // selection to the field.
+                        element?.setOnTouchListener { v, event ->
+                            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                                (v.canScrollVertically(-1) || v.canScrollVertically(1))) {
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                            false
+                        }
+                    }
                     element?.addTextChangedListener(object: TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
